A service row always shows its group and category labels, even when the product has no group or category. The value beside the label is just left empty, so a row can read "Group" next to nothing. Screens with many uncategorised services end up full of half-empty lines. Add an option, off by default so rows look the same as today, that hides an absent group or category completely: label and value both. Names that are only whitespace count as absent. Changing the option should update rows already on screen.

Right now `onBindViewHolder` reads `product.getGroup()` and `product.getCat1()`. It puts their names into `binding.groupValue` and `binding.categoryValue`, or null when either is missing. That clears the value text, so a recycled row never keeps an old name. Nothing touches the labels, though. The binding is built from the `group` and `category` TextViews along with the value views, so `binding.group` and `binding.category` stay visible whatever the product holds. An empty group or category therefore still takes up space and shows a caption with nothing after it. That is the gap.

The fix belongs in this adapter, because only here are the product and both views of each pair known at once. I want it as an option rather than a new fixed behaviour. `PublicListFragment` builds the adapter with only the callback, and other screens may rely on the fixed row shape. So I add a private boolean `hideEmptyDetails`, false by default, with a setter and a getter. When the flag is off, every row binds exactly as it does today.

I could branch on the flag inline for each pair. I prefer a small private helper, `applyDetailVisibility(label, value, text)`. It decides one visibility for a label and its value together. Group and category then share the same rule for what counts as empty, and the two views of a pair can never get out of step. The helper always writes a visibility, VISIBLE included. That matters for recycling: a holder hidden for a product without a group must come back when it is rebound to a product that has one. It also matters when the option is switched off again.

"Empty" means null, or a name that is blank once trimmed. A missing group and a group whose name is "" or "  " look the same to the user, so treating them alike is the useful choice. I hold the name as a `CharSequence`, since that is what `setText` accepts and what the helper tests. The text is still set exactly as before, so the value view's content does not change whether the flag is on or off.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`. The flag changes how every row looks, not the data. Stable ids are on and `getItemId` returns the position, so a full rebind keeps the holders in place and just reapplies visibility. I also update the class header comment and the comment over the group and category binding, so they describe the new option.

Two examples. Take a product with no group and category "Lab". Today the row shows the group label with an empty value, and the category label with "Lab". With the flag off, the new code gives the same result: both pairs are VISIBLE and the group value is cleared. With the flag on, `binding.group` and `binding.groupValue` are GONE, and the category pair stays VISIBLE showing "Lab". Now take a group named "  " with the flag on. Today that pair shows a blank-looking value. The new code hides it, because the trimmed name is empty.

One edge case: the visibility calls run inside the existing try. If something earlier in the bind throws, such as the price formatting, the pair keeps the visibility from its previous bind, just as the texts and the more listener do today. I leave that as it is. The layout is a ConstraintLayout, so views constrained to a GONE view collapse against it. The `list_item_service` constraints still have to be checked, to make sure the rows below the group and category lines close up neatly.

A test should bind rows with the flag off and on. With the flag off, both label and value should be VISIBLE for a null group, an empty name and a real name. With the flag on, both should be GONE for a null or blank name and VISIBLE for a real one. The test should also rebind a hidden holder to a product that has a group and check that the pair is visible again. Finally, it should check that calling the setter with the current value does not notify observers.

@@ -2,7 +2,8 @@
  * Lists invoice Product entries as detail rows with a row number, id, name, price, group and
  * category, plus a more button. onCreateViewHolder inflates list_item_service, looks up each
  * required child in turn and builds a DetailBinding for a ServiceViewHolder. onBindViewHolder
- * reads the product through the holder's adapter and fills the texts. Stable ids are turned on,
+ * reads the product through the holder's adapter and fills the texts. With the hide-empty-details
+ * option on, a missing or blank group or category hides its label and value. Stable ids are turned on,
  * and getItemId returns the position. The more button gets a PopupMenuClickListener built with the
  * adapter, position, holder and product.
  */
@@ -39,6 +40,12 @@
      */
     public final List<Product> items = new ArrayList<Product>();
     public final ServiceCallback callback;
+
+    /**
+     * When set, a row whose group or category is missing or blank hides that label and value
+     * instead of showing the label beside an empty value. Off by default.
+     */
+    private boolean hideEmptyDetails;
 
     public ServiceAdapter(ServiceCallback callback) {
         super();
@@ -143,9 +150,14 @@
             priceValue.setText(price != null ? PriceFormatter.formatSignedRial(price) : null);
             unnamed.GroupProduct group = product.getGroup();
             // A missing group or category clears its text, so a recycled row keeps no earlier one.
-            binding.groupValue.setText(group != null ? group.getName() : null);
+            // With hideEmptyDetails on, a missing or blank one also hides its label and value.
+            CharSequence groupName = group != null ? group.getName() : null;
+            binding.groupValue.setText(groupName);
+            applyDetailVisibility(binding.group, binding.groupValue, groupName);
             Product.Cat cat1 = product.getCat1();
-            binding.categoryValue.setText(cat1 != null ? cat1.getName() : null);
+            CharSequence categoryName = cat1 != null ? cat1.getName() : null;
+            binding.categoryValue.setText(categoryName);
+            applyDetailVisibility(binding.category, binding.categoryValue, categoryName);
 
             // The listener captures this bind's position, so it keeps that value if rows later
             // move without a rebind.
@@ -158,6 +170,29 @@
         }
     }
 
+    /**
+     * Turns hiding of empty group and category lines on or off. Rows already on screen are
+     * rebound so they pick up the new setting at once.
+     */
+    public final void setHideEmptyDetails(boolean hide) {
+        if (this.hideEmptyDetails == hide) {
+            return;
+        }
+        this.hideEmptyDetails = hide;
+        notifyDataSetChanged();
+    }
+
+    public final boolean getHideEmptyDetails() { return this.hideEmptyDetails; }
+
+    // Shows or hides a label and its value together. VISIBLE is set explicitly as well, since a
+    // recycled row may have been hidden by an earlier bind.
+    private void applyDetailVisibility(TextView label, TextView value, CharSequence text) {
+        boolean empty = text == null || text.toString().trim().isEmpty();
+        int visibility = this.hideEmptyDetails && empty ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
     @Override
     public final int getItemCount() { return this.items.size();}
 
